The pause screen before the fourth exercise only shows its remaining time as a number and a shrinking bar. Someone stretching on the floor, not looking at the phone, gets no warning that the pause is about to run out. Please have the screen say the last three seconds aloud as the number on display reaches 3, 2 and 1. Each number should be heard at most once per pause, also when the pause is interrupted and continued. Anyone who has turned the voice off should hear nothing new, and the displayed number and bar should behave as they do today.

Each running tick currently does three things: it writes millisUntilFinished / 1000 into the text, sets the progress bar from millisUntilFinished / (duration * 10), and stores the value in timeRemaining. All of that serves somebody who is looking at the screen. Nothing in either tick produces sound, so the approach of the end passes unnoticed by a person whose eyes are elsewhere, which is quite normal between two stretches.

The need shows up in two places, because the same tick body exists twice: once in the countdown that starts with the view and once in the one the continue button starts from timeRemaining. If I put the speech in only one of them, the feature would vanish for anyone who pauses and continues, or would appear only for them. Pasting it into both would leave two copies that can drift apart.

So I move the shared body into one private method, showTimeLeft, and have both ticks call it. The check on isPaused and isCanceled stays in the ticks, together with the cancel() in the else branch, since cancelling belongs to the timer that is ticking. The arithmetic for the text and the bar moves over as it stands, and the worked percentage comment goes with it. That method then hands the whole-second value to speakLastSeconds.

Ticks arrive every 100 ms, so about ten of them see the same whole second. Speaking on every tick with a low number would restart or pile up the same word many times. Something has to remember what has already been dealt with, and I keep that in lastSpokenSecond. It starts at SPOKEN_SECONDS + 1, which is 4, and a number is spoken only when it is at least 1 and smaller than the stored one. That single comparison gives both the upper limit of three and the protection against repeats.

Take a pause of 10 seconds and a tick with 3950 ms left. Today the text becomes 3, the bar goes to 39, timeRemaining becomes 3950, and there is silence. With the new code the text, the bar and timeRemaining get the same values, and because 3 is less than 4 the number 3 is spoken and stored. The following tick at 3850 ms shows 3 and sets the bar to 38 in both versions, and stays silent in both, because 3 is not less than 3.

A tick with 4200 ms left is the neighbouring case. The text shows 4 and the bar 42, and since 4 is not less than the starting value of 4, nothing is said. At the other end, 900 ms gives 0 on the display. I leave 0 silent on purpose: the request covers 3, 2 and 1, and a spoken zero would sit right on top of whatever is announced when the pause finishes.

I choose a strict "smaller than" over a plain "different from the last one" because two countdowns can probably overlap for a while, if the continue button is tapped when nothing is paused. Suppose one of them has just reached 2950 ms and the other is still at 3020 ms. With an inequality test the first would say 2 and the second would then say 3 again. With the ordering test the late 3 is ignored, so the voice only ever counts down.

Interrupting the pause works out with the same field. If the pause stops with 2400 ms left, the number 2 has already been heard and lastSpokenSecond holds 2. The continued countdown starts from timeRemaining, shows 2 and says nothing until the display turns to 1. I deliberately do not reset the field when continuing, because that would repeat a number the person heard before the interruption. The field therefore lives beside timeRemaining, which has the same lifetime and the same purpose of carrying state from one countdown to the next.

For the voice itself I read the voz preference, with true as the fallback, instead of inventing another key. A separate setting would need an entry on some settings screen to be of any use, and a person who wants no speech surely wants no spoken numbers either. The number is recorded as passed before the preference is looked at. Switching the voice on halfway through a second therefore does not produce a late word; the next number is simply the first one heard. It also means the ticks read the preference at most three times in a pause, not on every tick.

Short pauses need no special branch. With a pause of 2 seconds the first tick usually arrives a little below 2000 ms, the display shows 1, and 1 is what is spoken. The rule is that the voice follows the display, so I would not try to say a 3 that was never shown. If a tick is late and the display jumps from 4 to 2, only the 2 is spoken, for the same reason.

One thing I accept is that a number can come soon after another phrase. Somebody who continues with 3050 ms left will hear 2 very shortly afterwards, and depending on how initQueue treats speech in progress, that word probably either cuts off or follows the earlier one. Delaying the number would make it disagree with the display, which seems worse. How it sounds on a device still has to be checked by ear.

A test should feed a sequence of remaining times and record what reaches initQueue. Going from 4200 through 3950, 3850, 2950, 1950 and 900 ms should yield exactly 3, 2, 1. A stop at 2400 followed by a continuation should add only the 1. A 3020 arriving after a 2950 should add nothing, and with voz set to false the record should stay empty. Alongside that, the text and bar values for those inputs should be pinned, 3 and 39 for 3950 with a duration of 10, so that sharing the tick body is shown to leave the display alone. The class comment also gains a sentence on the spoken seconds, as it describes what a tick does.

@@ -2,7 +2,8 @@
  * Shows a timed pause screen before the fourth exercise of the PainEnt01 routine. It takes the
  * exercise name, description, GIF and video from static fields of PainEnt01, and the pause length
  * in seconds from PainEnt01.timePause. A countdown ticking every 100 ms updates the seconds text
- * and the progress bar and records the time left in timeRemaining. The shared flags isPaused and
+ * and the progress bar and records the time left in timeRemaining. Unless the "voz" preference is
+ * off, it also speaks the last three seconds as the text reaches them. The shared flags isPaused and
  * isCanceled make a running countdown cancel itself on its next tick, and the continue button
  * starts a fresh one from timeRemaining. When a countdown finishes, or the right arrow is tapped,
  * content_main is replaced with M4; the left arrow replaces it with M3.
@@ -40,6 +41,11 @@
 
 public class P4 extends Fragment {
     /**
+     * How many of the last whole seconds of the pause are spoken aloud; 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * Exercise data copied from PainEnt01 in onCreateView; the info panel passes all four values
      * on to DetailActCls.
      */
@@ -77,6 +83,12 @@
      * countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest whole second that speakLastSeconds has dealt with so far; only smaller ones are still
+     * spoken. Like timeRemaining it outlives a single countdown, so that continuing after a pause
+     * does not repeat a number.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -254,12 +266,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the pause left, ms / (seconds × 10): with a duration of
-                            // 10 and 4000 ms left, 4000 / 100 = 40.
-                            int a = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(a);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -284,10 +291,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int a = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(a);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -318,6 +322,41 @@
         }.start();
 
         return rootView;
+    }
+
+    /**
+     * Shows the time left as whole seconds and as a percentage of the pause, and records it in
+     * timeRemaining. Both countdowns call this on every tick that is neither paused nor canceled.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Percent of the pause left, ms / (seconds × 10): with a duration of 10 and 4000 ms left,
+        // 4000 / 100 = 40.
+        int a = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(a);
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the number now on the screen if it is one of the last SPOKEN_SECONDS and has not had
+     * its turn yet. Many ticks show the same number, but only the first of them is heard.
+     */
+    private void speakLastSeconds(int seconds) {
+        // 0 stays silent, and a number that is not below the last one is either a repeat or comes
+        // from a second countdown that lags behind.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        // Stored even when the voice is off, so that turning it on does not speak a number late.
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            final String number = String.valueOf(seconds);
+            ttsManager.initQueue(number);
+        }
     }
 
     @Override
